A quick double tap on the play/pause toolbar button pauses and then immediately resumes the stream, or the other way round. Each tap runs a full pause or resume against the player and rewrites the status text, so the user ends up where they started after a needless round trip. The button should ignore a tap that follows an accepted toggle too closely. The window should have a sensible default, be adjustable, and be easy to switch off. A tap that failed to pause or resume should not block an immediate retry.

Today every tap on the PLAY_PAUSE action is acted on at once. The listener refreshes controller.playerWindow from the fragment. If that player is PLAYING, it asks PlayerManager to pause its surface. If it is PAUSE, it asks to resume. On success it flips the status, updates the button, the play speed controls and the status text. Nothing relates one tap to the one before it. Two taps a fraction of a second apart cause a pause followed straight away by a resume, each a real call on the player plus a status message, and the user lands back in the starting state.

The wanted behaviour is a minimum interval between accepted toggles. I will keep it in the listener itself, since the listener is the only place that sees the taps as toggles. Giving it to PlayPauseController would spread the concern for no gain. The controller builds the listener with a single argument, new PlayPauseItemListener(this). So I keep that constructor and make it delegate to a new two-argument constructor with a default interval constant. The existing caller compiles and gets the default, and anyone who needs a different window, or zero to turn the check off, can pass one.

For timing I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot block taps or let them through. I compare a difference of nanoTime values, which stays correct even if the raw values wrap. There is no natural "never toggled" value for a nanoTime reading, because it can be any long, so I track that with a separate boolean instead of a sentinel timestamp. The first tap after construction is always accepted.

The check goes just after the status test and before any pause or resume call. Taps with no player, or with a player in some other state, still do nothing, and they do not count toward the interval. The refresh of controller.playerWindow keeps happening before the check, as the existing comment says it does for every tap. I leave that order alone so the controller still sees the current player even when a tap is ignored. An ignored tap simply returns without touching status, button or text.

Failed attempts need care. When pause or resume returns false, the code calls refreshPlayPause, which the comments say shows the last error and leaves the state unchanged. If such a tap counted as an accepted toggle, the user could not retry right after seeing the error. So in both failure branches I clear the "has toggled" flag, and the next tap goes straight through. A failed tap that itself arrives within the window of an earlier success is ignored before it reaches the player, which is the intended effect.

With the default of 500 ms, take a PLAYING player. A tap at time t pauses it. Today a second tap at t+200 ms resumes it and shows kPlayback. With the new lines, that second tap sees 200 < 500 and returns, and the player stays in PAUSE with kPausing still shown. A tap at t+600 ms sees 600 ≥ 500 and resumes as before. In a second example the pause at t fails, and another tap arrives at t+100 ms. Today it tries again. With the new lines it also tries again, because the failure cleared the flag. Passing 0 as the interval makes the condition false for every tap, which gives exactly today's behaviour.

The class comment at the top describes the listener's behaviour, so it gains a few sentences on the interval, its default, the constructor option, zero disabling it, and failures not counting. The existing sentences about refreshing the field and doing nothing for other states stay true.

A test should pin down several things. The first tap is always handled. A second tap inside the interval leaves the status and button unchanged, and one after the interval toggles again. An interval of zero handles every tap. A tap right after a failed pause or resume reaches PlayerManager again. Taps with no player or with a player in another state do not start the interval. Time can be controlled by building the listener with a small interval and waiting past it, or by checking only the inside-the-window case against a large interval.

@@ -5,6 +5,10 @@
  * happens. When a pause or resume succeeds, the listener updates the status, the toolbar button,
  * the play speed controls through the mute controller, and the window's status text, using the
  * pausing string or the playback string.
+ * A tap that comes sooner than a minimum interval after the last accepted toggle is ignored, so a
+ * quick double tap does not pause and immediately resume. The interval defaults to
+ * DEFAULT_MIN_TOGGLE_INTERVAL_MS and can be passed to the constructor; zero or less disables the
+ * check. A pause or resume that fails does not count, so the user can retry at once.
  */
 package com.evmevio.securityad.ui.control.playback;
 
@@ -20,12 +24,26 @@
     implements ActionClickListener
 {
 
+    // Default minimum time, in milliseconds, between two accepted toggles.
+    static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 500L;
+
     final PlayPauseController controller;
+    // Minimum time between two accepted toggles, in milliseconds. Zero or less disables the check.
+    final long minToggleIntervalMs;
+    // Whether a toggle has been accepted yet, and when, as read from System.nanoTime.
+    private boolean hasToggled;
+    private long lastToggleNanos;
 
     PlayPauseItemListener(PlayPauseController playpausecontroller)
     {
+        this(playpausecontroller, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    PlayPauseItemListener(PlayPauseController playpausecontroller, long mintoggleintervalms)
+    {
         super();
         controller = playpausecontroller;
+        minToggleIntervalMs = mintoggleintervalms;
     }
 
     @Override
@@ -37,6 +55,15 @@
             controller.playerWindow = controller.fragment.getPlayer();
             if(controller.playerWindow != null && (controller.playerWindow.getStatus() == PlayState.PLAYING || controller.playerWindow.getStatus() == PlayState.PAUSE))
             {
+                // A tap too soon after the last accepted toggle is ignored. The player field has
+                // still been refreshed above, as for every tap.
+                long now = System.nanoTime();
+                if(minToggleIntervalMs > 0L && hasToggled && (now - lastToggleNanos) / 1000000L < minToggleIntervalMs)
+                {
+                    return;
+                }
+                hasToggled = true;
+                lastToggleNanos = now;
                 PlayPauseController playpausecontroller = controller;
                 if(playpausecontroller.playerWindow.getStatus() == PlayState.PLAYING)
                 {
@@ -56,6 +83,8 @@
                     } else
                     {
                         playpausecontroller.refreshPlayPause();
+                        // A failed pause does not count, so the next tap is accepted at once.
+                        hasToggled = false;
                     }
                 } else
                 if(playpausecontroller.playerWindow.getStatus() == PlayState.PAUSE)
@@ -72,6 +101,8 @@
                     } else
                     {
                         playpausecontroller.refreshPlayPause();
+                        // A failed resume does not count, so the next tap is accepted at once.
+                        hasToggled = false;
                     }
                 }
             }
